In the preset dialog, every sub-category toggles on its own. Opening one never closes the others, so a category with many sub-categories soon becomes a long stack of open lists, and the user has to close each one by hand to get back to a short view.

The sub-category rows should support an optional accordion behaviour. When it is enabled for a category, opening one sub-category closes any other open sub-category of that category. Existing callers that do not ask for it must keep today's independent toggling exactly as it is.

Today the click handler looks only at the captured `expanded` flag. If the row was open, it removes `subKey` from the shared `expandedSubs` set. Otherwise it adds the key. It then calls `MainActivity.populateCategory` with the same container, activity, dialog, category, set and `showCategories` reference. Nothing in this path touches any key other than `subKey`. Opening one sub-category therefore leaves every other open sub-category open. That is the gap: the listener has no notion of "the other sub-categories of this category", so it cannot close them.

The obvious place to decide this is the listener itself, because it alone changes the set for a sub-category row. I could try to find the siblings by inspecting `expandedSubs`, for example by keys sharing a prefix with `category`. But nothing here fixes the format of `subKey`. The set is also shared with `CategoryHeaderClickListener`, which probably keeps its own entries in it, so a prefix guess could wipe state that is not mine to touch. The safer design is for whoever builds the row to hand over the exact collection of sibling keys. The listener then removes only those keys, and the meaning of everything else in the set is unchanged.

So the listener gains a `siblingSubs` field of type `Collection`. The file uses raw `Set` already, so I stay with raw types. A second constructor takes that collection as an extra last argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with `null`. Null means "several may be open", which is exactly today's behaviour. Any code that builds the listener today compiles and behaves the same. `populateCategory` probably creates these listeners, and it would opt in later by passing the sibling keys. That belongs outside this class, so the feature is off until a caller asks for it.

In `onClick`, only the opening branch changes. If `siblingSubs` is non-null, the listener walks it and removes every key that is not equal to `subKey`, then adds `subKey` as before. I skip `subKey` itself so a caller can pass the full list of the category's sub-keys, including the clicked one, without special handling. Removing it and re-adding it would also work, but skipping is clearer. The closing branch stays a plain removal: collapsing a row never needs to touch its siblings. The redraw call is unchanged and still receives the same set instance, so the collapsed siblings and the newly opened row show in one pass.

Take an example. `expandedSubs` holds "a" and "b", the user clicks the closed row "c", and `expanded` is false. Under the present lines the set becomes {"a", "b", "c"}, and three sub-categories are open. With the new constructor and `siblingSubs` of ["a", "b", "c"], the loop removes "a" and "b", skips "c", and then adds "c", so the set becomes {"c"}. With the old constructor the result is still {"a", "b", "c"}. Now click "c" again on its rebuilt row, where `expanded` is true. Both versions remove "c" and leave "a" and "b" as they were, which is empty in the accordion case.

Edge cases: an empty sibling collection behaves like null in effect, because nothing is removed. Sibling keys that are not in the set are harmless, since `remove` on an absent element leaves the set unchanged, as the existing comment already notes for the toggle itself. I add no `Intrinsics` check for the new field, because null is a legitimate value here. The class header comment says only that the key is removed when the row was open and added when it was closed, so I extend it to describe the optional closing of siblings. The constructor javadoc gets a matching sentence.

A test should pin down three things. With the eight-argument constructor, opening a row adds only its key and keeps the others. With a sibling collection, opening a row leaves exactly that key among the siblings, while keys outside the collection survive. Closing a row under either constructor removes only its own key. The last point also holds for a key that belongs to the header listener's share of the set. It is not in the sibling collection, so it must still be present afterwards.

The public fields keep their names and types. The only additions are one field, one constructor, a `java.util.Collection` import and the guarded loop in `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Toggles one sub-category of the preset dialog open or closed, then redraws its category. The
  * captured expanded flag records the state the row had when this listener was created. If the row
- * was open, subKey is removed from the shared expandedSubs set; otherwise it is added.
+ * was open, subKey is removed from the shared expandedSubs set; otherwise it is added. When a
+ * collection of sibling sub-category keys is given, opening this row first removes those keys
+ * from the set, so at most one sub-category of the category stays open (accordion mode).
  * populateCategory then rebuilds the container from that set, with the same dialog and
  * showCategories reference.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class ExpandSubCategoryClickListener implements View.OnClickListener {
@@ -26,14 +29,26 @@
     public final Dialog dialog;
     public final ObjectRef showCategories;
     public final String subKey;
+    /** Keys of the other sub-categories of this category, or null when several may be open. */
+    public final Collection siblingSubs;
 
     /**
      * All values are captured at construction, and the set is shared with
-     * CategoryHeaderClickListener and populateCategory.
+     * CategoryHeaderClickListener and populateCategory. Sub-categories open independently.
      */
     public ExpandSubCategoryClickListener(boolean z, Set set, String str, String str2,
                                            LinearLayout linearLayout, MainActivity mainActivity,
                                            ObjectRef objectRef, Dialog dialog) {
+        this(z, set, str, str2, linearLayout, mainActivity, objectRef, dialog, null);
+    }
+
+    /**
+     * Same as above, but when collection is non-null, opening this sub-category first closes
+     * every other key in it, so at most one sub-category of the category stays open.
+     */
+    public ExpandSubCategoryClickListener(boolean z, Set set, String str, String str2,
+                                           LinearLayout linearLayout, MainActivity mainActivity,
+                                           ObjectRef objectRef, Dialog dialog, Collection collection) {
         this.expanded = z;
         this.expandedSubs = set;
         this.subKey = str;
@@ -42,6 +57,7 @@
         this.activity = mainActivity;
         this.showCategories = objectRef;
         this.dialog = dialog;
+        this.siblingSubs = collection;
     }
 
     @Override
@@ -64,6 +80,15 @@
         if (this.expanded) {
             this.expandedSubs.remove(subKey);
         } else {
+            // In accordion mode, opening this row closes the other sub-categories of the same
+            // category first. Keys outside siblingSubs are left alone.
+            if (this.siblingSubs != null) {
+                for (Object sibling : this.siblingSubs) {
+                    if (!subKey.equals(sibling)) {
+                        this.expandedSubs.remove(sibling);
+                    }
+                }
+            }
             this.expandedSubs.add(subKey);
         }
         // The redraw must use the same set instance so that the new open or closed state shows at
